The duration picker always opens on 1, so anyone who uses the same duration every time, say 30, has to scroll the wheel back to it on every visit. The chosen position is also lost when the activity is recreated, for example on rotation, and the wheel jumps back to the top. The screen should open on the last duration that was confirmed with next, keep the current position across recreation, and fall back to the first entry when nothing was ever chosen. The wheel's range of 1 to 90 and the value handed on must stay the same.

The activity builds a non-cyclic wheel in initData2. It fills valueList with the numbers 1 to 90, so index i holds i + 1, and it wraps that same list in a ListWheelAdapter. When next is pressed, onClick reads optionsWheel.getCurrentItem(), looks the value up in valueList by that index, and passes it to SleepBreathActivity.launch. Nothing in the code ever moves the wheel to a chosen position. Each time the screen is built the wheel shows whatever position it starts at, which is the first entry, value 1.

That causes two gaps. First, the app never remembers what the user confirmed last time, even though the screen is reached from more than one place. SleepAdjustActivity and DiscoverHome2Fragment both open it through start(context), so a user who breathes for 30 minutes every night scrolls 29 steps every night. Second, initData2 already receives a savedInstanceState Bundle, and the code ignores it. When the activity is recreated the wheel goes back to 1 and discards the position the user had scrolled to but not yet confirmed.

The two cases need different storage. A position scrolled to but not yet confirmed should survive recreation only, which is what the instance-state Bundle is for. I save optionsWheel.getCurrentItem() in onSaveInstanceState under its own key and read it back when the screen is set up again. A confirmed choice should outlive the process, so I write it to a small private SharedPreferences file at the moment next is pressed, just before SleepBreathActivity.launch. The back button does not store anything. Leaving without confirming should not change what the next visit offers.

I store the value, not the index, in preferences. The index is only a detail of how valueList is laid out. If the range ever changes, a stored value of 30 still means 30, while a stored index of 29 would quietly point at a different number. Across recreation I keep the index, because the list is rebuilt the same way each time and the index is exactly what the wheel reports and accepts. Converting between them needs the lower bound, so I name the range as MIN_VALUE and MAX_VALUE. The filling loop then runs from MIN_VALUE to MAX_VALUE, and the value-to-index step is lastValue - MIN_VALUE. The loop still produces 1 through 90 in order, so the list, the adapter and the lookup in onClick do not change.

The starting position is decided in one helper called from initData2 right after setAdapter, because the wheel has to have its adapter before a position means anything. The order is the kept index from the Bundle if it contains the key, otherwise the stored value converted to an index, otherwise index 0. With no stored value, getInt falls back to MIN_VALUE, which converts to index 0. That is the same position the wheel shows today, so a first-time user sees no difference.

Positions from either source go through a clamp against valueList.size(). Preferences can hold anything a future build wrote, and a Bundle index is only trusted as far as the list it came from. A stored 120 would give index 119. That clamps to 89, and the wheel shows 90 instead of pointing past the end, where the lookup in onClick would throw. A stored 0 or a negative number gives a negative index, which clamps to 0.

Here is one concrete case. Today, a user who confirmed 30 yesterday opens the screen and the wheel shows 1. Pressing next right away gives getCurrentItem() 0 and valueList.get(0), so 1 is launched. With the new behaviour, preferences hold 30, which converts to index 29, and the wheel opens on 30. Pressing next right away launches 30, the same value as yesterday, and writes 30 back.

A second case is rotation. The user scrolls to position 44, which shows 45, and turns the device. Today the rebuilt wheel shows 1. Now onSaveInstanceState stores 44, resolveInitialIndex sees the key in the Bundle and returns 44, and the wheel shows 45 again. The Bundle wins over preferences, so an unconfirmed scroll is not replaced by an older confirmed value during recreation.

onSaveInstanceState reads optionsWheel. initEvents sets that field, and the header comment says it runs before initData2, but I still check for null before reading it. Saving state should never crash if the framework asks for it at an odd moment. I call super first so BaseActivity and the framework keep their own state. Activity declares the method protected, and BaseActivity probably does not narrow or finalise it, but that still has to be checked when building.

To move the wheel I use the WheelView's setCurrentItem, the counterpart of the getCurrentItem call onClick already makes. The preferences access uses Context.MODE_PRIVATE through getSharedPreferences and apply(), so the write does not block the click on disk I/O. The new SharedPreferences import is the only import needed. Callers see no change: start(Context) keeps its signature, and SleepBreathActivity.launch still gets an int from 1 to 90.

Some comments have to follow the behaviour. The header comment gains a sentence that the wheel opens on the last confirmed number and keeps its position across recreation. The valueList doc now speaks of MIN_VALUE + i instead of a fixed i + 1. The loop comment names the bounds instead of the count. The onClick example of position 29 giving 30 stays true as it is.

A test should check the following. A fresh install opens at index 0 and launches 1. After confirming 30, a new instance opens at index 29. A stored out-of-range value such as 120 opens at index 89 without throwing. Recreation with a kept index of 44 restores 44 even when preferences hold a different value. Pressing back after scrolling leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cyclic wheel of whole numbers from 1 to 90 and passes the chosen number to
- * SleepBreathActivity when next is pressed. initEvents finds the wheel and buttons, initData2
+ * SleepBreathActivity when next is pressed. The wheel opens on the last number confirmed with
+ * next and keeps its position when the activity is recreated. initEvents finds the wheel and buttons, initData2
  * styles the wheel and fills valueList, and onClick reads the selection back by index. The wheel
  * must therefore be found before initData2 runs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +31,22 @@
 import res.LayoutRes;
 
 public class SleepAdjustSetActivity extends BaseActivity {
+    /** Preference file that keeps the last confirmed value between visits. */
+    private static final String PREFS_NAME = "sleep_adjust_set";
+    /** Key of the last value passed on to SleepBreathActivity. */
+    private static final String KEY_LAST_VALUE = "last_value";
+    /** Key of the wheel position kept across recreation of the activity. */
+    private static final String STATE_WHEEL_INDEX = "wheel_index";
+    /** Smallest value on the wheel, stored at index 0. */
+    private static final int MIN_VALUE = 1;
+    /** Largest value on the wheel, stored at the last index. */
+    private static final int MAX_VALUE = 90;
     private ImageButton backImageButton;
     private WheelView optionsWheel;
     private Button nextButton;
     /**
-     * A raw list of boxed Integers in which index i holds the value i + 1. The wheel adapter and
-     * onClick both depend on that order.
+     * A raw list of boxed Integers in which index i holds the value MIN_VALUE + i. The wheel
+     * adapter, the initial position and onClick all depend on that order.
      */
     List valueList;
 
@@ -61,14 +73,39 @@
         optionsWheel.setTextColorCenter(getResources().getColor(ColorRes.white));
         optionsWheel.setCyclic(false); // 可否滚动循环
         valueList = new ArrayList();
-        // Fills exactly 90 entries, from 1 at index 0 to 90 at index 89.
-        for (int i = 1; i <= 90; i++) {
+        // Fills one entry per value, from MIN_VALUE at index 0 to MAX_VALUE at the last index.
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
             valueList.add(i);
         }
         // The adapter wraps the same list instance that onClick later indexes, so wheel positions
         // and list indices match.
         ListWheelAdapter listWheelAdapter = new ListWheelAdapter(valueList);
         optionsWheel.setAdapter(listWheelAdapter);
+        optionsWheel.setCurrentItem(resolveInitialIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the wheel position to show first: the position kept across recreation if there is
+     * one, otherwise the position of the last confirmed value, otherwise index 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_INDEX)) {
+            return clampIndex(savedInstanceState.getInt(STATE_WHEEL_INDEX));
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastValue = preferences.getInt(KEY_LAST_VALUE, MIN_VALUE);
+        return clampIndex(lastValue - MIN_VALUE);
+    }
+
+    /** Keeps an index inside the bounds of valueList. */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= valueList.size()) {
+            return valueList.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -112,7 +149,24 @@
             // The cast unboxes the stored Integer. For example, wheel position 29 gives the value
             // 30, which is passed to SleepBreathActivity.launch.
             int value = (int) valueList.get(index);
+            saveLastValue(value);
             SleepBreathActivity.launch(context,value);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsWheel != null) {
+            outState.putInt(STATE_WHEEL_INDEX, optionsWheel.getCurrentItem());
+        }
+    }
+
+    /** Remembers the confirmed value so the next visit opens the wheel on it. */
+    private void saveLastValue(int value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VALUE, value)
+                .apply();
+    }
 }
